The Bible database helper repeats the same query text over and over. The verse column list for a chapter appears twice, the favourites, marked and noted verse lists each restate their columns and sort order, the four book lookups differ only in which column they read and match on, and the three verse-keyed lookups for notes, headers and commentaries are near copies. Every cursor query also wraps its arguments by hand. This makes it easy to change one copy and miss another. The helper should say each query shape once, with every public method returning exactly what it returns today.

The class is a thin layer of SQL over a few tables, and most of its public methods are one statement long. Read side by side, though, those statements repeat one another. getVerses and searchVerses both spell out "SELECT _id, numero, texto, mark, bis FROM versiculos" followed by "WHERE libro = ? AND capitulo = ?". The only difference is that the search adds "AND texto LIKE ?" before the ORDER BY. If someone adds a column to the chapter view, for example to show something new on each verse row, they have to remember both copies. Otherwise searching would silently drop the column.

The three list queries share the same problem. getFavorites and getMarkedVerses select the same six columns and sort by libro, capitulo and numero. getVersesWithNotes starts with the same six columns, adds bis and the two note parts, and ends with the same ORDER BY. Today getFavorites writes those columns with the v. prefix and getMarkedVerses writes them bare, so the lists already look different for no real reason.

The book lookups are the third cluster. getBookNameById, getBookNameByNumber, getBookIdByNumber and getBookNumberById are all "SELECT x FROM libros WHERE y = ?". The first two go through text() and the last two through number(). The verse-keyed lookups are the fourth cluster. getNote, getSectionHeader and getCommentary are "SELECT column FROM table" plus VERSE_KEY, with a different column and table each time.

Below all of that sits the mechanical repetition. Every cursor method calls db.rawQuery(sql, args(...)) itself, or passes null when there are no arguments. getVerse and getFirstVerse both run a query, call moveToFirst on the cursor and return it. text() already hides the argument conversion for the scalar lookups, so apart from the update and delete, the cursor methods are the only ones that still do it by hand.

My plan is to give each repeated shape one home and keep every public signature and result unchanged. I add a private query(sql, values...) that converts the arguments with the existing args() and calls rawQuery. I also add firstRow(sql, values...), which does the same and then moves to the first row. The chapter verse select becomes a constant, CHAPTER_VERSES. getVerses appends " ORDER BY numero" to it, and searchVerses appends " AND texto LIKE ? ORDER BY numero" and passes the wrapped search text as a third argument. The list queries share a column constant, LISTED_VERSES, and an order constant, LISTED_ORDER.

For the two lookup families I use two tiny static builders, bookQuery(column, key) and verseQuery(column, table). Each returns the SQL string, and the public methods pass it to text() or number() as before. This keeps the choice between a string and an int result where it already is. An alternative I considered was one generic lookup(column, table, where) for both families. It saves one method, but the call sites would have to repeat "libros" and the WHERE text, and that is the duplication I am trying to remove. Another alternative was to fold the parsing into the book builder. That would need a string variant and an int variant, which is two copies again. Returning only the SQL string avoids both problems.

text() itself changes to go through query(), so there is exactly one place where a String[] of arguments meets rawQuery. getRandomVerse changes the same way. It passes no arguments, so query() hands rawQuery an empty array where it used to pass null. SQLite binds nothing in either case, so the result is the same.

Most of the new SQL comes out character for character the same as before. Take getVerses(5, 3). Today it runs "SELECT _id, numero, texto, mark, bis FROM versiculos WHERE libro = ? AND capitulo = ? ORDER BY numero" with arguments "5" and "3". After the change it runs CHAPTER_VERSES plus " ORDER BY numero", which is the same string, with the same two arguments. searchVerses(5, 3, "luz") runs the same string as today with "AND texto LIKE ?" before the ORDER BY, and its arguments "5", "3" and "%luz%" stay in the same order.

getBookIdByNumber(40) is a second example. Today it runs "SELECT _id FROM libros WHERE numero = ?" with "40" and parses the first column, or returns 0 if there is no row. With bookQuery("_id", "numero") the string and argument are identical, and number() still does the parsing. getSectionHeader(40, 5, 3) builds "SELECT titulo FROM titulos WHERE libro = ? AND capitulo = ? AND versiculo = ?" both before and after, with the same three arguments.

The one query whose text really changes is getMarkedVerses. To share LISTED_VERSES it now reads "FROM versiculos v WHERE v.mark <> 0" and names its columns v._id, v.texto and so on. This does not change the rows or their order. It could change the cursor column names, but SQLite names a plain column reference after the column, not after the prefix. getFavorites already returns v._id and its callers read it as _id, so the marked list will carry the same names it does now. Callers that use getColumnIndex on "texto" or "mark" will still find them.

getVersesWithNotes keeps its column order. LISTED_VERSES supplies the first six columns, then ", v.bis," follows, then the two substr expressions with their AS notas and AS date names. The join and LISTED_ORDER stay as before. The order matters because a caller reading by position would otherwise break, so I keep the sequence exactly.

Some things stay as they are. The update and delete in setVerseMark and toggleFavorite keep their explicit args() calls, because they are not rawQuery calls and query() does not fit them. getChapters and getBooks do not share text with anything, so they only move onto query() and their SQL is unchanged. getChapterCount and getBookCount already go through number() with their own SQL and need no change. None of the comments describes the old mechanics, so no comment becomes false. I only add short comments above the new private helpers, in the style the file already uses.

The argument passing needs one check. text() and number() take Object... values and forward them as an array. When text() calls query(sql, values), Java passes that array directly instead of wrapping it again. args(values) therefore sees the same elements it sees today. firstRow() forwards its varargs to query() the same way. getFirstVerse calls firstRow with no arguments, which produces an empty array, and that behaves the same as the null it passes today.

A test of this refactor should compare the old and new outputs on a small fixture database. It should check that getVerses and searchVerses return the same rows and column names for a chapter, with a search that matches some verses and one that matches none. It should check that getMarkedVerses still exposes _id, texto, numero, capitulo, libro and mark by name and in that order. It should check that the four book lookups return the right values and return null or 0 for an unknown number. It should check that getNote, getSectionHeader and getCommentary return null when the verse has no entry. It should also check that getVerse and getFirstVerse return cursors already on their row.

@@ -25,6 +25,12 @@
     private static final String DB_NAME = "biblia.db";
     private static final String DB_SCRIPT = "biblia.sql";
     private static final String VERSE_KEY = " WHERE libro = ? AND capitulo = ? AND versiculo = ?";
+    // Verses of one chapter, as shown on screen
+    private static final String CHAPTER_VERSES = "SELECT _id, numero, texto, mark, bis FROM versiculos"
+            + " WHERE libro = ? AND capitulo = ?";
+    // Columns and order of the favourite, marked and noted verse lists (versiculos as v)
+    private static final String LISTED_VERSES = "SELECT v._id, v.texto, v.numero, v.capitulo, v.libro, v.mark";
+    private static final String LISTED_ORDER = " ORDER BY v.libro, v.capitulo, v.numero";
 
     private final Context context;
     private SQLiteDatabase db;
@@ -86,47 +92,43 @@
 
     // Books with _id in from..to: _id, numero, nombre
     public Cursor getBooks(int from, int to) {
-        return db.rawQuery("SELECT _id, numero, nombre FROM libros WHERE _id BETWEEN ? AND ? ORDER BY _id",
-                args(from, to));
+        return query("SELECT _id, numero, nombre FROM libros WHERE _id BETWEEN ? AND ? ORDER BY _id", from, to);
     }
 
     // One row per chapter of a book: _id, capitulo
     public Cursor getChapters(int book) {
-        return db.rawQuery("SELECT MIN(_id) AS _id, capitulo FROM versiculos WHERE libro = ?"
-                + " GROUP BY capitulo ORDER BY capitulo", args(book));
+        return query("SELECT MIN(_id) AS _id, capitulo FROM versiculos WHERE libro = ?"
+                + " GROUP BY capitulo ORDER BY capitulo", book);
     }
 
     // Verses of a chapter: _id, numero, texto, mark, bis
     public Cursor getVerses(int book, int chap) {
-        return db.rawQuery("SELECT _id, numero, texto, mark, bis FROM versiculos"
-                + " WHERE libro = ? AND capitulo = ? ORDER BY numero", args(book, chap));
+        return query(CHAPTER_VERSES + " ORDER BY numero", book, chap);
     }
 
     // Verses of a chapter whose text holds the given text
     public Cursor searchVerses(int book, int chap, String text) {
-        return db.rawQuery("SELECT _id, numero, texto, mark, bis FROM versiculos"
-                + " WHERE libro = ? AND capitulo = ? AND texto LIKE ? ORDER BY numero",
-                args(book, chap, "%" + text + "%"));
+        return query(CHAPTER_VERSES + " AND texto LIKE ? ORDER BY numero", book, chap, "%" + text + "%");
     }
 
     // Book name by _id
     public String getBookNameById(int id) {
-        return text("SELECT nombre FROM libros WHERE _id = ?", id);
+        return text(bookQuery("nombre", "_id"), id);
     }
 
     // Book name by numero
     public String getBookNameByNumber(int numero) {
-        return text("SELECT nombre FROM libros WHERE numero = ?", numero);
+        return text(bookQuery("nombre", "numero"), numero);
     }
 
     // Book _id from its numero
     public int getBookIdByNumber(int numero) {
-        return number("SELECT _id FROM libros WHERE numero = ?", numero);
+        return number(bookQuery("_id", "numero"), numero);
     }
 
     // Book numero from its _id
     public int getBookNumberById(int id) {
-        return number("SELECT numero FROM libros WHERE _id = ?", id);
+        return number(bookQuery("numero", "_id"), id);
     }
 
     // Number of chapters of a book (those present in the verses)
@@ -158,28 +160,26 @@
 
     // Favourite verses
     public Cursor getFavorites() {
-        return db.rawQuery("SELECT v._id, v.texto, v.numero, v.capitulo, v.libro, v.mark FROM versiculos v"
-                + " JOIN favoritos f ON f._id = v._id ORDER BY v.libro, v.capitulo, v.numero", null);
+        return query(LISTED_VERSES + " FROM versiculos v JOIN favoritos f ON f._id = v._id" + LISTED_ORDER);
     }
 
     // Marked verses
     public Cursor getMarkedVerses() {
-        return db.rawQuery("SELECT _id, texto, numero, capitulo, libro, mark FROM versiculos"
-                + " WHERE mark <> 0 ORDER BY libro, capitulo, numero", null);
+        return query(LISTED_VERSES + " FROM versiculos v WHERE v.mark <> 0" + LISTED_ORDER);
     }
 
     // Verses with a note, the note split into its text and date
     public Cursor getVersesWithNotes() {
-        return db.rawQuery("SELECT v._id, v.texto, v.numero, v.capitulo, v.libro, v.mark, v.bis,"
+        return query(LISTED_VERSES + ", v.bis,"
                 + " substr(n.nota, 1, instr(n.nota, '|') - 1) AS notas, substr(n.nota, instr(n.nota, '|') + 1) AS date"
                 + " FROM notas n JOIN libros b ON b.numero = n.libro"
                 + " JOIN versiculos v ON v.libro = b._id AND v.capitulo = n.capitulo AND v.numero = n.versiculo"
-                + " ORDER BY v.libro, v.capitulo, v.numero", null);
+                + LISTED_ORDER);
     }
 
     // Note of a verse as "note|yyyy-MM-dd", or null
     public String getNote(int numero, int chap, int verse) {
-        return text("SELECT nota FROM notas" + VERSE_KEY, numero, chap, verse);
+        return text(verseQuery("nota", "notas"), numero, chap, verse);
     }
 
     // Saves the note of a verse with today's date
@@ -194,34 +194,29 @@
 
     // Section header before a verse, or null
     public String getSectionHeader(int numero, int chap, int verse) {
-        return text("SELECT titulo FROM titulos" + VERSE_KEY, numero, chap, verse);
+        return text(verseQuery("titulo", "titulos"), numero, chap, verse);
     }
 
     // Commentary (HTML) of a verse, or null
     public String getCommentary(int numero, int chap, int verse) {
-        return text("SELECT comentario FROM comentarios" + VERSE_KEY, numero, chap, verse);
+        return text(verseQuery("comentario", "comentarios"), numero, chap, verse);
     }
 
     // Cursor on one verse (numero, libro, capitulo, texto), on its row
     public Cursor getVerse(int verseId) {
-        Cursor cursor = db.rawQuery("SELECT _id, numero, libro, capitulo, texto FROM versiculos WHERE _id = ?",
-                args(verseId));
-        cursor.moveToFirst();
-        return cursor;
+        return firstRow("SELECT _id, numero, libro, capitulo, texto FROM versiculos WHERE _id = ?", verseId);
     }
 
     // Cursor on the first verse, on its row, for the font size preview
     public Cursor getFirstVerse() {
-        Cursor cursor = db.rawQuery("SELECT _id, numero, texto FROM versiculos ORDER BY _id LIMIT 1", null);
-        cursor.moveToFirst();
-        return cursor;
+        return firstRow("SELECT _id, numero, texto FROM versiculos ORDER BY _id LIMIT 1");
     }
 
     // A random verse: numero, libro (_id), capitulo, book name, texto; empty when there is none
     public ArrayList<String> getRandomVerse() {
         ArrayList<String> verse = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT v.numero, v.libro, v.capitulo, b.nombre, v.texto FROM versiculos v"
-                + " JOIN libros b ON b._id = v.libro ORDER BY RANDOM() LIMIT 1", null);
+        Cursor cursor = query("SELECT v.numero, v.libro, v.capitulo, b.nombre, v.texto FROM versiculos v"
+                + " JOIN libros b ON b._id = v.libro ORDER BY RANDOM() LIMIT 1");
         try {
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < 5; i++) {
@@ -242,9 +237,31 @@
         return strings;
     }
 
+    // Query on one column of libros, matched on one key column
+    private static String bookQuery(String column, String key) {
+        return "SELECT " + column + " FROM libros WHERE " + key + " = ?";
+    }
+
+    // Query on one column of a table keyed by libro (numero), capitulo and versiculo
+    private static String verseQuery(String column, String table) {
+        return "SELECT " + column + " FROM " + table + VERSE_KEY;
+    }
+
+    // Cursor on the rows of a query with the given arguments
+    private Cursor query(String sql, Object... values) {
+        return db.rawQuery(sql, args(values));
+    }
+
+    // Cursor on the rows of a query, on its first row
+    private Cursor firstRow(String sql, Object... values) {
+        Cursor cursor = query(sql, values);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     // First column of the first row, or null
     private String text(String sql, Object... values) {
-        Cursor cursor = db.rawQuery(sql, args(values));
+        Cursor cursor = query(sql, values);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
